The customer list rows show reception buttons, and after the user confirms in the dialog the action can only go to a CustomerListPresenter. A screen that shows the same list without that presenter, such as customer search, still asks the question, and then nothing happens when the user confirms. Let such a screen take over the confirmed start, end and arrived actions itself, knowing which customer each one is for. When a screen does so, its own handling replaces the presenter's. Screens that do not opt in must behave exactly as today, including the dialogs and their texts.

A confirmed button action has exactly one possible destination today. Inside each dialog's onClickRight the code checks whether presenter is null, and if it is not, calls beginReceive, endReceive or visitReceive with the customer id and the appointment id. The field comment says the rest plainly: while presenter is null, confirmed dialog actions do nothing. The user has read a question, pressed the confirming button and seen the dialog finish, with no sign that the answer went nowhere.

That matters because the adapter is used in more than one place. The customer list screen calls setPresenter, but the customer search screen creates the same adapter, feeds it through newData and appendData, and probably never supplies a presenter. Whether search results carry buttons depends on the data they arrive with, which still has to be checked. If they do, they lead straight into the silent case.

The root of it is the type of the dependency. setPresenter takes a CustomerListPresenter, which belongs to one particular screen. Another screen with its own presenter cannot pass that one in, and building a CustomerListPresenter only to satisfy the adapter would probably drag in a view contract it does not fulfil. What the adapter really needs from its host is much smaller: someone to tell that reception begins, that reception ends, or that the customer has arrived.

So I add a nested interface, OnReceiveActionListener, with one method for each of those three outcomes, plus a setter for it. I considered a single callback carrying the button type, but then every screen would have to know that "3" means start, "4" means end and "5" means arrived. Those codes are already interpreted in handleButtonClick, and I would rather keep that knowledge there than copy it into each host.

Each method receives the whole CustomerInfoBean and not the two ids. The presenter calls already take both ids from that same item, so nothing is lost, and a host may want the bean for its own purposes, for instance to find the affected row. Loosening setPresenter to accept some more general type would be the other route, but that means changing the presenter class as well, and the list screen passes its presenter there today and should go on doing so untouched.

Precedence needs a clear rule. When a listener is set it gets the action and the presenter is not called; otherwise the presenter check runs as before. Calling both would risk sending the same reception request twice, which is worse than either choice alone. Giving the presenter priority would make the listener silently useless on a screen that has both, and that is the same kind of quiet dead end I am trying to remove. Someone who sets the listener has stated an intention, so it wins.

Take a customer with id "C1" and a button of type "3", on a screen with no presenter. The dialog asks 是否开始接待顾客？ and the user presses 开始接待. Under the present lines onClickRight runs, finds presenter null and returns, so C1 is never passed to anyone. With a listener set, the same press calls onBeginReceive with the bean for C1, and the screen can start the reception in its own way. Without a listener it still does nothing, which is what an unchanged caller gets now.

Now take a customer "C9" with a type "5" button on a screen that has a presenter and no listener. Today pressing 已到店 calls visitReceive with C9 and its appointment id. Afterwards the listener check fails first, the presenter check succeeds, and the identical call is made with the identical arguments. The new branch sits entirely inside onClickRight, so the dialog, its wording and its cancel button do not depend on which side handles the result.

The field is read at the moment of confirmation and is not captured when the dialog opens. A host can therefore set the listener before or after loading data without any refresh, and passing null hands the actions back to the presenter, even for a dialog already on screen. The adapter does not refresh anything after calling the listener, just as it does not after calling the presenter, so reloading the list remains the host's job. Three comments also stop being accurate: the class description, the note on the presenter field and the description of handleButtonClick all name the presenter as the only destination, so they have to mention the new one.

A test should pin down the routing for each of the three types: with only a presenter, with only a listener, with both, and with neither. The case with both matters most, since it must show one call to the listener and none to the presenter. It is also worth checking that a cancelled dialog reaches neither, and that setting the listener back to null restores the presenter calls.

@@ -3,7 +3,8 @@
  * time label and value, visit type, a grid of requirement tags and a row of action buttons. Data
  * arrives through newData or appendData, both of which recompute the reception timer tip on type
  * "4" buttons and refresh the whole list. Button taps ask for confirmation in a dialog and then
- * call beginReceive, endReceive or visitReceive on the presenter, while a tap anywhere else on the
+ * call beginReceive, endReceive or visitReceive on the presenter, or the matching method of an
+ * OnReceiveActionListener when one is set, while a tap anywhere else on the
  * row opens the customer detail page. The context captured when view holders are created is reused
  * for dialogs and navigation.
  */
@@ -54,11 +55,39 @@
         }
     }
 
+    /**
+     * Takes over the confirmed button actions, for screens that show this list without a
+     * CustomerListPresenter. Each method runs only after the user has confirmed in the dialog.
+     */
+    public interface OnReceiveActionListener {
+
+        /**
+         * 确认开始接待
+         */
+        void onBeginReceive(CustomerInfoBean customer);
+
+        /**
+         * 确认结束接待
+         */
+        void onEndReceive(CustomerInfoBean customer);
+
+        /**
+         * 确认顾客已到店
+         */
+        void onVisitReceive(CustomerInfoBean customer);
+    }
+
     private List<CustomerInfoBean> customers;
     /**
-     * Set through setPresenter; while it is null, confirmed dialog actions do nothing.
+     * Set through setPresenter; while both it and receiveActionListener are null, confirmed dialog
+     * actions do nothing.
      */
     private CustomerListPresenter presenter;
+    /**
+     * Set through setOnReceiveActionListener; while it is not null, it receives the confirmed
+     * dialog actions and the presenter is not called.
+     */
+    private OnReceiveActionListener receiveActionListener;
     /**
      * Captured in onCreateViewHolder from the parent RecyclerView and used later by the item
      * decoration, dialogs and navigation, so it is only set once a row has been created.
@@ -263,7 +292,8 @@
 
     /**
      * Only button types "3", "4" and "5" do anything; each asks for confirmation, and only the
-     * right-hand dialog button calls the presenter, passing the customer and appointment ids. Type
+     * right-hand dialog button acts: it hands the customer to receiveActionListener when one is
+     * set, and otherwise calls the presenter, passing the customer and appointment ids. Type
      * "4" is the same type that carries the timer tip in updateReceiveTimePerItem.
      */
     private void handleButtonClick(CustomerInfoBean item, AppointRecordBean.Button button) {
@@ -271,7 +301,9 @@
             DialogUtils.showBottomTwoButtonDialog(context, "","是否开始接待顾客？", "取消", "开始接待", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (receiveActionListener != null) {
+                        receiveActionListener.onBeginReceive(item);
+                    } else if (presenter != null) {
                         presenter.beginReceive(item.getCustomerId(),item.getAppointId());
                     }
                 }
@@ -280,7 +312,9 @@
             DialogUtils.showBottomTwoButtonDialog(context, "","是否结束接待？", "取消", "结束接待", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (receiveActionListener != null) {
+                        receiveActionListener.onEndReceive(item);
+                    } else if (presenter != null) {
                         presenter.endReceive(item.getCustomerId(),item.getAppointId());
                     }
                 }
@@ -289,7 +323,9 @@
             DialogUtils.showBottomTwoButtonDialog(context, "","该顾客为到店签约类顾客，无需陪同讲解，顾客是否已到店?", "未到店", "已到店", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (receiveActionListener != null) {
+                        receiveActionListener.onVisitReceive(item);
+                    } else if (presenter != null) {
                         presenter.visitReceive(item.getCustomerId(),item.getAppointId());
                     }
                 }
@@ -325,4 +361,15 @@
     public void setPresenter(CustomerListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Lets the host screen handle confirmed button actions itself. The listener is looked up when
+     * the user confirms, so it can be set at any time without refreshing the list.
+     *
+     * @param listener receives the actions in place of the presenter; null hands them back to the
+     *                 presenter
+     */
+    public void setOnReceiveActionListener(OnReceiveActionListener listener) {
+        this.receiveActionListener = listener;
+    }
 }
